The state collector for the top-up screen is one long `emit` method. It switches on bare numbers 0, 1 and "anything else". The error and success branches repeat the same toast-and-reset block almost line for line. Callers have to remember what each number means. Any change to how messages are shown, or how the view model's error and success states are cleared, has to be made twice and kept in sync by hand.

I want the collector reorganised so that:
- each state is handled in its own clearly named place;
- the shared message handling exists once;
- callers can pick a state by a readable name instead of a magic number.

Behaviour must stay exactly the same: the same toasts, the same clearing order, the same back navigation, and the same exceptions.

Today `emit` switches on the `kind` field. Case 0 treats the state as a `Boolean` and shows or hides `fragment.loadingOverlay`. Case 1 treats a non-null state as an error string: it shows a long toast, then sets `_error` and `_success` on the `TopupViewModel` to null. The default case does the same toast and the same two resets for a success string, and then calls `navigateBack()` on the `MainActivity`. Every branch returns `Unit.INSTANCE` from inside its own block. The kind numbers are documented only in a field comment and in the constructor's javadoc.

Two things make this awkward to maintain. First, the error and success branches share about a dozen lines that differ only in a comment. A future change to the toast duration or to which states get cleared can easily land in one branch and not the other. Second, the loading, error and success logic all sit inside a single method body, so the only way to read what "success" means is to scroll through the other two cases. The call sites pass 0, 1 and 2 literally, which says nothing about intent at the point of use.

I'll add three public int constants to the class: `KIND_LOADING` = 0, `KIND_ERROR` = 1 and `KIND_SUCCESS` = 2. They are compile-time constants, so they can serve as `case` labels. The `kind` field and the two-argument constructor keep their exact types and meaning. Existing calls that pass 0, 1 and 2 keep compiling and behave as before. Callers can switch to the names whenever they like, but nothing forces them to.

`emit` then becomes a short dispatcher:
- `KIND_LOADING` goes to `showLoading`.
- `KIND_ERROR` goes to `showError`.
- Everything else still falls through to `default` and `showSuccess`.

The "any other value means success" rule stays as it is. Narrowing it, for example by rejecting unknown kinds in the constructor, would change what callers get for values they can pass today. The task does not ask for that. A single `return Unit.INSTANCE` after the switch replaces the three per-branch returns.

The toast and the two resets move into one private helper, `showMessageAndClear`. `showError` calls it for a non-null message. `showSuccess` calls it and then does the activity cast and `navigateBack()`. That keeps the existing order exactly: toast first, then clear `_error`, then clear `_success`, then navigate. The comment saying navigation happens only for a non-null success message and only after the toast stays next to the navigation call, where it remains true.

I considered keeping the switch and only hoisting the shared block into a helper. That would remove the duplication but leave loading, error and success tangled in one method. Named per-state methods make each state readable on its own and give a natural place for any future state-specific behaviour. I also considered an enum for the kind. That would break the int constructor the call sites rely on, or force a parallel overload, which is more surface than this needs.

Casts and exceptions need care.

For loading, the cast `(Boolean) state` now happens in `emit`, and the value is unboxed when passed to `showLoading(boolean)`. A null state therefore still fails with a NullPointerException, just as the current unboxing into `boolean isLoading` does.

For error and success, the `(String)` cast moves out of the null check into `emit`. Casting null to `String` always succeeds, so a null message still yields nothing. A non-null value of another type still throws ClassCastException before any toast is shown, as it does now. Only the frame changes: the exception now comes from the cast in `emit` instead of from inside the branch.

The missing-overlay path moves unchanged into `showLoading`, with its existing comment: `throwUninitializedPropertyAccessException` followed by `throw null`.

Two examples. With `ViewStateCollector(fragment, 1)` and the state "Card declined", the current code shows a long toast reading "Card declined" and nulls both view-model states. The new code reaches `showError`, then `showMessageAndClear`, and does the same two things in the same order, with no navigation. With `ViewStateCollector(fragment, 2)` and a null state, the current default branch skips its `if` and returns. The new code calls `showSuccess(null)`, which also skips and falls through to the shared return. No toast, no reset, no navigation. A kind of 0 with `true` sets the overlay to `View.VISIBLE` in both versions, and `false` sets it to `View.GONE`.

The field comment and the constructor's `@param kind` describe the numbers. I'll update each to refer to the new constants, and keep saying that any other value is treated as success so none of them becomes false. The comment about the kind being fixed at construction still holds and stays above the switch.

Nothing outside the class needs to change. The fields `loadingOverlay` and `viewModelLazy` on the fragment, and `_error` and `_success` on the view model, are used in exactly the same way as now. The call sites for the error, loading and success flows keep passing their literals.

A test should pin down the following:
- a collector built with 1 and one built with `KIND_ERROR` behave identically;
- an error message shows a toast and clears both states without navigating;
- a success message does the same and then navigates back once;
- a null message on either kind does nothing at all;
- a kind such as 5 still behaves as success;
- a loading emission of false hides the overlay.

@@ -13,17 +13,25 @@
 
 /**
  * Handles collection of different state flows in TopupFragment.
- * Uses 'kind' parameter to determine which state (loading/error/success) is handled.
+ * Uses 'kind' parameter to determine which state (loading/error/success) is handled;
+ * pass one of KIND_LOADING, KIND_ERROR or KIND_SUCCESS. Any other value is treated as success.
  */
 public final class ViewStateCollector implements FlowCollector {
 
+   /** Collects the loading flow and toggles the loading overlay. */
+   public static final int KIND_LOADING = 0;
+   /** Collects the error flow and shows the error message. */
+   public static final int KIND_ERROR = 1;
+   /** Collects the success flow, shows the message and navigates back. */
+   public static final int KIND_SUCCESS = 2;
+
    public final TopupFragment fragment;
-   public final int kind; // 0=loading, 1=error, other=success
+   public final int kind; // KIND_LOADING, KIND_ERROR, other=success
 
    /**
     * Constructor to initialize with fragment reference and state type
     * @param fragment - Parent TopupFragment
-    * @param kind - State type identifier (0=loading, 1=error, other=success)
+    * @param kind - State type identifier (KIND_LOADING, KIND_ERROR, other=success)
     */
    public ViewStateCollector(TopupFragment fragment, int kind) {
       this.kind = kind;
@@ -31,7 +39,7 @@
    }
 
    /**
-    * Handles state emission based on state type
+    * Dispatches a state emission to the handler for this collector's kind
     * @param state - The state value to handle
     * @param continuation - Coroutine continuation (unused)
     * @return Unit indicating completion
@@ -41,58 +49,73 @@
       // The kind is fixed when the collector is built, so each instance only ever handles the one
       // flow it was attached to.
       switch (kind) {
-         case 0: { // Loading state
-            // Toggle loading overlay visibility
-            boolean isLoading = (Boolean) state;
-            View loadingOverlay = fragment.loadingOverlay;
-            if (loadingOverlay == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-               // The overlay is only assigned in TopupFragment.onViewCreated, so an emission that arrives
-               // before that ends in a NullPointerException.
-               throw null;
-            }
-            loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-         }
+         case KIND_LOADING:
+            showLoading((Boolean) state);
+            break;
+         case KIND_ERROR:
+            showError((String) state);
+            break;
+         default: // KIND_SUCCESS and any other value
+            showSuccess((String) state);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
 
-         case 1: { // Error state
-            // Show error toast and clear the error and success states
-            if (state != null) {
-               Toast tt = Toast.makeText(
-                  fragment.requireContext(),          // Context
-                  (String) state,        // Error message
-                  Toast.LENGTH_LONG      // Show duration
-               );
-               tt.show();
+   /**
+    * Toggles loading overlay visibility
+    * @param isLoading - Whether the overlay should be shown
+    */
+   private void showLoading(boolean isLoading) {
+      View loadingOverlay = fragment.loadingOverlay;
+      if (loadingOverlay == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
+         // The overlay is only assigned in TopupFragment.onViewCreated, so an emission that arrives
+         // before that ends in a NullPointerException.
+         throw null;
+      }
+      loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+   }
 
-               TopupViewModel viewModel = (TopupViewModel) fragment.viewModelLazy.getValue();
-               viewModel._error.setValue(null); // Clear error state
-               viewModel._success.setValue(null); // Clear success state
-            }
-            return Unit.INSTANCE;
-         }
-
-         default: { // Success state
-            // Show success toast, clear states, and navigate back
-            if (state != null) {
-               Toast tt = Toast.makeText(
-                  fragment.requireContext(),          // Context
-                  (String) state,        // Success message
-                  Toast.LENGTH_LONG      // Show duration
-               );
-               tt.show();
-
-               TopupViewModel viewModel = (TopupViewModel) fragment.viewModelLazy.getValue();
-               viewModel._error.setValue(null); // Clear error state
-               viewModel._success.setValue(null); // Clear success state
-
-               // Navigation only happens for a non-null success message, and only after the toast
-               // is shown. It relies on the same MainActivity cast as the toolbar button.
-               MainActivity activity = (MainActivity) fragment.requireActivity();
-               activity.navigateBack();
-            }
-            return Unit.INSTANCE;
-         }
+   /**
+    * Shows the error toast and clears the error and success states
+    * @param message - Error message, ignored when null
+    */
+   private void showError(String message) {
+      if (message != null) {
+         showMessageAndClear(message);
       }
    }
+
+   /**
+    * Shows the success toast, clears states, and navigates back
+    * @param message - Success message, ignored when null
+    */
+   private void showSuccess(String message) {
+      if (message != null) {
+         showMessageAndClear(message);
+
+         // Navigation only happens for a non-null success message, and only after the toast
+         // is shown. It relies on the same MainActivity cast as the toolbar button.
+         MainActivity activity = (MainActivity) fragment.requireActivity();
+         activity.navigateBack();
+      }
+   }
+
+   /**
+    * Shows a long toast and clears both the error and success states
+    * @param message - Message to show
+    */
+   private void showMessageAndClear(String message) {
+      Toast tt = Toast.makeText(
+         fragment.requireContext(),          // Context
+         message,               // Message
+         Toast.LENGTH_LONG      // Show duration
+      );
+      tt.show();
+
+      TopupViewModel viewModel = (TopupViewModel) fragment.viewModelLazy.getValue();
+      viewModel._error.setValue(null); // Clear error state
+      viewModel._success.setValue(null); // Clear success state
+   }
 }
